The topic sections in the menu always list every topic they were given. As the vegan and vegetarian lists grow, there is no way to narrow a section down to matching topics, for example while the user types into a search box. The menu should be able to filter a section by topic title, ignoring case and surrounding spaces, and clear the filter again. While filtered, the section header should show how many topics match out of the total. Taps on rows must still report the topic actually shown in the tapped row.

Today the section reads everything from `topics`, the list handed to the constructor. `getContentItemsTotal` returns `topics.size()`, or 0 when the list is null. `onBindItemViewHolder` looks up `topics.get(position)` up to four times to build the "title (count)" label. The click handler on each row keeps the bind-time `position` and calls `topics.get(position)` again when the tap happens. Nothing in the class can show a subset of the list. The only ways to narrow the section are to build a new section or to mutate the caller's list, which the caller also keeps for other purposes.

The menu creates one such section for vegan topics and one for vegetarian topics, each from a list it owns. It very probably fills or refreshes those lists after the sections are built and then notifies the adapter. Any filtering I add must respect that. When no filter is active the section has to keep reading the caller's list directly, not a copy taken at construction, or topics added later would never appear. So the unfiltered path returns `topics` itself. A separate list of matches is used only while a filter is set.

The design is a lower-cased `filterQuery`, null when no filter is active, plus a `filteredTopics` list. A private `visibleTopics()` returns `filteredTopics` while a query is set and `topics` otherwise. Both `getContentItemsTotal` and `onBindItemViewHolder` go through it, so the row count and the bound rows always come from the same list. `getContentItemsTotal` keeps its null check, because `visibleTopics()` can still return a null `topics` when no filter is set. The comment stating that a null list makes the section report zero content rows therefore stays true.

The public entry point is `setFilter(String query)`. A null or blank query, after trimming, clears the filter and shows the whole list again. Anything else is trimmed and lower-cased with the default locale. `setFilter` then walks `topics`, when it is not null, and keeps every topic whose title contains the query. `clearFilter()` is simply `setFilter(null)`. `isFiltered()` and `getTotalTopicCount()` let the host tell whether a filter is active and how large the full section is, for example to show a "no results" hint. `matches` skips null elements and topics with a null title, since a topic without a title cannot contain the text the user typed.

I considered filtering on the fly inside `getContentItemsTotal` and the bind method, so the filter would always see the current contents of `topics`. The library calls `getContentItemsTotal` very often, once per section every time it maps a position. Rescanning the whole list on each call is wasteful. It also means the count and the bound row could come from two different scans if the list changes between them. Building the filtered list once in `setFilter` keeps the count and the rows consistent. The cost is documented on the method: while a filter is set, changes to the underlying list appear only after `setFilter` runs again. A search box calls it on every keystroke anyway.

The section cannot redraw itself. It extends the library's `Section` and holds no reference to the adapter that owns it. So `setFilter` only changes what the section reports, and the caller must notify the adapter afterwards. The method comment says so, so nobody expects the rows to refresh on their own.

The click handler needs rethinking once filtering exists. It currently captures `position` and indexes `topics` at tap time. With a filter that is wrong twice over. The position is an index into the visible list, not into `topics`. And the visible list may be replaced between binding and tapping, so the index can point at another topic or run past the end. I capture the `Topic` itself at bind time as a final local and report `topic.id` and `topic.title` from it. A tap then always reports the topic whose label the user saw in that row. The comment above the handler currently says it reads the topic at tap time, so it is rewritten to describe the new behaviour.

For the same reason the label code uses that captured `topic` rather than calling `visibleTopics().get(position)` repeatedly. The label format is unchanged: title, then " (count)" when a count exists. Null title and null count behave as the existing comment describes, so that comment stays as it is.

The header gets the one visible cue. When a filter is active and `title` is not null, the header text becomes the title followed by " (matches/total)". When no filter is active the header text is exactly `title` as before, and a null title still leaves the header text untouched. This is the only change a host sees without calling the new methods, and it appears only after the host opts in by setting a filter.

Example: a section titled "Vegan" with topics Soup (count 12), Salad (count 5) and "Sweet soup" (count 3). Today it reports 3 rows, the header reads "Vegan", and row 1 reads "Salad (5)". After `setFilter(" SOUP ")` the query becomes "soup". The filtered list is Soup and "Sweet soup", `getContentItemsTotal` returns 2, the header reads "Vegan (2/3)", row 1 reads "Sweet soup (3)", and tapping row 1 reports the id and title of "Sweet soup". After `clearFilter()` the section reports 3 rows again, the header reads "Vegan", and the rows come straight from the caller's list.

Second example: a null `topics` list with `setFilter("rice")`. The loop is skipped, `filteredTopics` is empty, the count is 0, and the header shows the title followed by " (0/0)". Without a filter the count is still 0 through the existing null check, and the header shows only the title.

Edge cases: topic titles with mixed case match regardless of the typed case, because both sides are lower-cased with the same default locale. Surrounding spaces in the query are ignored, but inner spaces are kept, so "sweet soup" matches only titles containing that phrase. A query of only spaces counts as no filter. Null list elements can no longer crash the filtered path, though the unfiltered path behaves as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. The constructor does not change: `filterQuery` starts as null and `filteredTopics` as an empty list, so a new section shows everything. The constructor call the menu makes compiles and behaves as before. The `CategoryListener` interface is unchanged.

A test should pin down several things. An unfiltered section reflects later additions to the caller's list. Filtering is case-insensitive and trims the query. Null and blank queries restore the full list. The header text is correct with and without a filter. Topics with null titles never match a non-empty query. A row's click reports the topic bound to that row even after the filter has been changed again before the tap.

@@ -18,7 +18,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends Section {
 
@@ -28,6 +30,16 @@
 	List<Topic> topics;
 	String title;
 	CategoryListener listener;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every topic is shown.
+	 */
+	String filterQuery;
+
+	/**
+	 * Topics whose title contains filterQuery, rebuilt by setFilter; only read while a filter is set.
+	 */
+	List<Topic> filteredTopics = new ArrayList<>();
 
 	public CategoryAdapter(Activity activity, String title, List<Topic> topics, CategoryListener listener) {
 		super(new SectionParameters.Builder(R.layout.row_category_item)
@@ -63,9 +75,11 @@
 
 	@Override
 	public int getContentItemsTotal() {
-		// Null topics count as an empty section, so no item binds are requested for it.
-		if (topics == null) return 0;
-		return topics.size();
+		// Null topics count as an empty section, so no item binds are requested for it. While a
+		// filter is set only the matching topics are counted.
+		List<Topic> visible = visibleTopics();
+		if (visible == null) return 0;
+		return visible.size();
 	}
 
 	@Override
@@ -84,7 +98,12 @@
 		// throws ClassCastException.
 		HeaderViewHolder holder = (HeaderViewHolder) h;
 		if (title != null) {
-			holder.titleView.setText(title);
+			String text = title;
+			if (isFiltered()) {
+				// While filtered the header shows "title (matches/total)", e.g. "Vegan (2/3)".
+				text = text + " (" + filteredTopics.size() + "/" + getTotalTopicCount() + ")";
+			}
+			holder.titleView.setText(text);
 		}
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,27 +120,81 @@
 		ItemViewHolder holder = (ItemViewHolder) h;
 		// The label is built as "title (count)": title "Soup" with count 12 gives "Soup (12)", a
 		// null title with count 12 gives " (12)", and both null give an empty label.
+		final Topic topic = visibleTopics().get(position);
 		String text = "";
-		if (topics.get(position).title != null) {
-			text = topics.get(position).title;
-		}
-		if (topics.get(position).count != null) {
-			text = text+" ("+ topics.get(position).count+")";
+		if (topic.title != null) {
+			text = topic.title;
+		}
+		if (topic.count != null) {
+			text = text+" ("+ topic.count+")";
 		}
 		holder.label.setText(text);
 
-		// The handler keeps the bind-time position and reads the topic at that index when the tap
-		// happens, then reports its id and title.
+		// The handler keeps the topic bound to this row and reports its id and title, so a tap
+		// reports the topic shown even if the filter changes before the row is bound again.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onTopicClick(topics.get(position).id, topics.get(position).title);
+					listener.onTopicClick(topic.id, topic.title);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Shows only the topics whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every topic again. The section does not redraw itself: the caller
+	 * notifies the RecyclerView adapter afterwards. While a filter is set, changes to the topic list
+	 * show up only after setFilter is called again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+			filteredTopics = new ArrayList<>();
+			return;
+		}
+		filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		List<Topic> result = new ArrayList<>();
+		if (topics != null) {
+			for (Topic topic : topics) {
+				if (matches(topic)) {
+					result.add(topic);
+				}
+			}
+		}
+		filteredTopics = result;
+	}
+
+	/**
+	 * Shows every topic again; the caller notifies the adapter afterwards.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Number of topics in the section regardless of the filter; 0 for a null list.
+	 */
+	public int getTotalTopicCount() {
+		if (topics == null) return 0;
+		return topics.size();
+	}
+
+	private boolean matches(Topic topic) {
+		if (topic == null || topic.title == null) return false;
+		return topic.title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private List<Topic> visibleTopics() {
+		if (filterQuery != null) return filteredTopics;
+		return topics;
+	}
 
 	/**
 	 * Implemented by the host: onCategoryClick for header taps, onTopicClick with the topic's id
